A topic tile can show one topic and open another. Its name and tag are set when the tile is bound, but a click looks up whatever the adapter holds at that position at click time. If the data changes before the tile is rebound, the user lands on a topic they never saw. Also, when a recycled tile finds no item for its position, it keeps showing the previous topic's name, tag and poster, but clicking it does nothing. A click should always open the topic on screen, and a tile with no topic should not show stale content.

Right now the holder reads the item from `topicSource` by source position three separate times. `bindView` reads it to set the name and tag and to clear the poster. `loadData` reads it to set the poster. The click listener, built once in the constructor, reads it to jump. A code comment justifies the click-time lookup: the holder is reused, so the position must be fresh. That reasoning covers recycling. It does not cover the adapter's contents changing under a holder that has not been rebound yet.

The problem is that these three reads are independent. Suppose position 3 is bound while the adapter holds topic A there. The tile shows A's title and tag. If the adapter's list is then swapped so position 3 holds topic B, and the tile has not been rebound, a click resolves position 3 again and jumps using B's jump config. The user sees A and lands on B.

`loadData` has the same gap. It can set B's poster under A's name. Only `bindView` decides what the tile displays, so the tile should remember the topic it bound and act on that.

The null case has a second defect. When `bindView` finds no item, it returns before `clearPoster`, `setName` or `setTagWithColor`. A recycled tile therefore keeps the previous topic's poster, name and tag on screen. The click for that tile then finds null and silently does nothing. On a TV launcher that is a focusable tile that looks live but is dead.

I will add a field, `boundItem`, assigned in `bindView` from the lookup, including when the lookup returns null. The click listener will jump with `boundItem` and return when it is null, so it no longer needs `getSeizePosition` or `ClickHelper`. I will drop that import because nothing else in the file uses it.

I considered a softer alternative: keep the position lookup on click and only jump when it still matches `boundItem`. I rejected it because it turns a stale tile into a dead one. Opening the topic the user is looking at is the behaviour they expect.

In `bindView` I will move `clearPoster` ahead of the null check, so it runs for every bind. When there is no item, the tile becomes `View.INVISIBLE` and returns. Otherwise it is made `View.VISIBLE` again before the name and tag are set.

I chose to hide the tile rather than blank its text because I only know the setters' current call shapes. Passing empty values to `setName` or `setTagWithColor` would be guessing at their contracts. An invisible view also cannot take focus or receive clicks, which fits a launcher. I use INVISIBLE rather than GONE so the tile keeps its size and the grid does not shift.

`loadData` will still look the item up by position, but it will return unless that item is exactly `boundItem`. I compare by reference on purpose: `boundItem` is the object `bindView` used, so anything else is a different snapshot. If the list was replaced with equal but new objects, the poster stays blank until the next bind. A data change notified to the adapter probably triggers that rebind and a fresh `loadData`, which I still need to confirm in the lazy adapter. Compare the two outcomes in the swap example above. Today the tile shows A's text with B's poster. With the change it shows A's text with no poster, which is not misleading. The file header and the constructor comment both describe the old lookup-by-position behaviour, so both get rewritten.

Two example cases show the difference. Take a recycled tile that showed A and is rebound to a position where `getItem` returns null. Today it keeps A's poster, name and tag, and a click does nothing. With the change, the poster is cleared, the tile is invisible and unclickable, and `boundItem` is null. Now take a tile bound to A whose position later holds B without a rebind. Today a click jumps with B's config; with the change it jumps with A's.

Callers are unaffected. The only construction site passes `parent` and `topicSource`, and the constructor signature stays the same. A test should bind a holder to A, swap the adapter so the same position holds B, and assert that the click routes with A's jump config. It should also assert that `loadData` does not set B's poster, that binding a null item leaves the view INVISIBLE, and that a later bind to a real item makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Displays one topic poster with its name and tag, and opens the topic's jump target on click.
- * bindView sets the text and tag and clears the old poster, while loadData sets the poster image
- * separately. Both read the item from the shared adapter by source position and do nothing when it
- * is missing.
+ * bindView remembers the topic it shows, sets the text and tag and clears the old poster; loadData
+ * sets the poster image separately, but only while the adapter still holds that same topic. A click
+ * always opens the remembered topic. When the adapter has no item at the position, bindView hides
+ * the view so no previous topic stays on screen.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.topic.item;
 
@@ -13,7 +14,6 @@
 import com.dalsaria.leradlauncher.rom.itemview.TopicItemView;
 import com.dalsaria.leradlauncher.rom.pro.ui.base.adapter.LazyAdapter;
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.recommend.adapter.topic.vm.AppRecommendTopicVM;
-import com.dalsaria.xfunc.util.ClickHelper;
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
@@ -22,6 +22,8 @@
 
     private TopicItemView topicView;
     private LazyAdapter<AppRecommendTopicVM> topicSource;
+    // The topic whose name and tag the view currently shows; null while the view is hidden.
+    private AppRecommendTopicVM boundItem;
 
     AppTopicItemViewHolder(ViewGroup parent, LazyAdapter<AppRecommendTopicVM> topicSource) {
         super(new TopicItemView(parent.getContext()));
@@ -31,15 +33,13 @@
         topicView.setOnItemClickListener(new TopicItemView.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The position is read at click time rather than in the constructor, because the
-                // holder is reused for different items.
-                ClickHelper.ifNotNull(AppTopicItemViewHolder.this.getSeizePosition(),position -> {
-                    AppRecommendTopicVM item = topicSource.getItem(position.getSourcePosition());
-                    if (item == null) {
-                        return;
-                    }
-                    JumpRouter.jumpByConfig(itemView.getContext(),item.getModel().getJumpConfig());
-                });
+                // The jump uses the topic bindView last showed, not whatever the adapter holds at
+                // this position now, so a click always opens the topic the user is looking at.
+                AppRecommendTopicVM item = boundItem;
+                if (item == null) {
+                    return;
+                }
+                JumpRouter.jumpByConfig(itemView.getContext(),item.getModel().getJumpConfig());
             }
         });
     }
@@ -47,7 +47,9 @@
     @Override
     public void loadData(SeizeViewHolder holder, SeizePosition position) {
         AppRecommendTopicVM item = topicSource.getItem(position.getSourcePosition());
-        if (item == null) {
+        // Only load the poster for the topic bindView showed; if the adapter has moved on, the
+        // next bind clears the poster and the view is loaded again for the new topic.
+        if (item == null || item != boundItem) {
             return;
         }
 
@@ -57,12 +59,17 @@
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
         AppRecommendTopicVM item = topicSource.getItem(position.getSourcePosition());
-        if (item == null) {
-            return;
-        }
+        boundItem = item;
         // Clearing first stops a recycled view from showing the previous topic's poster until
         // loadData sets the new one.
         topicView.clearPoster();
+        if (item == null) {
+            // Nothing to show here: hide the view rather than leave the previous topic's name and
+            // tag on screen, and keep it from taking focus or clicks.
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
         topicView.setName(item.getModel().getTitle());
         topicView.setTagWithColor(item.loadExtraTag(),item.getTagColor());
     }
